The height ratio of this image view gets stuck. Once a ratio is taken from a drawable, it stays in use after the image is replaced. A colour placeholder shown before the real image also fixes the ratio at 1.0, so the real picture is then measured as a square. With the rect option on, a square image shown after a non-square one keeps the old ratio instead of the configured one. The ratio should follow whatever drawable is currently shown. Drawables without a size should not decide it. It should also be possible to change the ratio and the rect option from code and have the view re-measure.

Today onMeasure derives a height/width ratio from the current drawable's intrinsic size. In some cases it writes that value straight into the public heightWidthRatio field. That field is the only place the ratio lives, so once a drawable's ratio is written, the view no longer knows what the XML attribute said. With enableRatioWhenRect false and no attribute set, the first drawable fixes the ratio for good. Every later drawable sees heightWidthRatio > 0 and the flag off, so nothing is adopted again. The header comment describes this as intended: the ratio "is written back into the field and reused on later passes". For a view whose image is swapped, which is common for a list cell or a loading placeholder, that is the weakness.

Placeholders make it worse. A colour drawable reports -1 for both intrinsic sides. The division then gives exactly 1.0, and since the ratio is still -1 it is adopted. When the real 200x300 bitmap arrives, the ratio is already 1.0 and positive, so the bitmap is measured as a square. Under my change the placeholder's -1 sides are rejected because both sides must be positive. heightWidthRatio stays -1 and the view falls back to super.onMeasure for the placeholder. The bitmap then yields 1.5, so a width of 300 gives a height of 450.

The rect flag has its own version of the problem. The inline comment promises that with a configured 0.5, a 200x300 drawable switches to 1.5 and a 100x100 drawable keeps 0.5. That holds only for the first drawable. After the 200x300 image has written 1.5, a following square image fails the non-square test and the ratio <= 0 test, so 1.5 stays and a 300-wide view is 450 high. After the change the square image is measured at 300 × 0.5 = 150, as the comment says.

The fix is to remember two things separately: the configured ratio, and the fact that the current field value came from a drawable. I add a private configuredHeightWidthRatio, set from the attribute, or left at 0 by the context-only constructor. I also add adoptedHeightWidthRatio, which holds the last value onMeasure wrote, or NaN. When onMeasure sees a different drawable object, or the same object with a different intrinsic width or height, it restores the configured ratio before deciding again. That size check covers drawables that load asynchronously or change level. It restores only if the field still equals the adopted value. Because NaN never compares equal, nothing is restored when no value was adopted. And if some caller has written heightWidthRatio directly since then, that write is kept rather than overwritten. The field stays public and keeps its meaning for anyone who reads or assigns it.

I considered overriding setImageDrawable to reset the ratio there. ImageView has several entry points, though. setImageURI resolves its drawable without going through setImageDrawable, and a drawable can also change its own intrinsic size. Comparing against what was last measured inside onMeasure catches all of these in one place. The cost is a reference to the last measured drawable, which the ImageView holds anyway while it is shown.

The second adoption branch, the one for the flag off and no positive ratio, is already fully covered by the heightWidthRatio <= 0.0f half of the first condition. While restructuring I fold it into that condition and drop its comment, whose point the example comment above the condition now makes, so adoption is decided in one place and also records adoptedHeightWidthRatio.

The height is still computed as ceil(size × ratio) regardless of spec mode, and only when heightWidthRatio is positive. If no positive ratio is available, for example a colour drawable with the attribute unset, the view now measures like a plain image view instead of inventing 1.0. With a positive configured ratio and a colour drawable the result does not change: before, 1.0 was never adopted in that case either, because the rect test needs a non-square ratio and the configured ratio was already positive.

For changes made from code I add setHeightWidthRatio(float) and setEnableRatioWhenRect(boolean). The first sets both the configured ratio and the field, clears the adopted marker and requests a layout. A value of zero or less hands control back to the drawable. The second also puts the configured ratio back if the current one was adopted, so turning the flag off after a non-square image does not leave its ratio behind. The same attribute reading is duplicated in both XML constructors, and both now also need to set the configured ratio. I move it into one private initAttributes method so the two cannot drift apart. Attribute names, defaults and the styleable used stay the same, so the sibling view reading the same R.styleable.RatioImageView is unaffected.

Edge cases: the first measure has no previous drawable. It counts as a change, but nothing was adopted yet, so the field is left alone. A null drawable still goes straight to super.onMeasure. The context-only constructor still starts at 0 and adopts the first sized drawable, which keeps its constructor comment true. The header comment about writing back is now false, so I rewrite it to say that an adopted ratio lasts only as long as its drawable.

A test should pin down several sequences. A colour drawable followed by a 200x300 drawable at width 300 should give 450, not 300. With a configured 0.5 and the flag on, a 200x300 drawable followed by a 100x100 one should give 150 at width 300. A direct write to heightWidthRatio should survive a drawable change. setHeightWidthRatio(-1) should let the next drawable's ratio take over again.

@@ -1,8 +1,10 @@
 /*
  * Image view that sets its height to the measured width times a height/width ratio. The ratio
  * comes from an XML attribute (default -1, meaning unset) or from the drawable's intrinsic size at
- * measure time. A ratio taken from the drawable is written back into the field and reused on later
- * passes. With no drawable, the view measures as a plain image view.
+ * measure time. A ratio taken from the drawable is written back into the field, but only for as
+ * long as that drawable (at that intrinsic size) is shown; a new drawable starts again from the
+ * configured ratio. Drawables without an intrinsic size carry no ratio. With no drawable, or with
+ * no usable ratio, the view measures as a plain image view.
  */
 package com.huawei.kbz.widget;
 
@@ -30,6 +32,19 @@
     public boolean enableRatioWhenRect;
     public float heightWidthRatio; //高宽比（默认-1）
 
+    /**
+     * Ratio from the XML attribute or from setHeightWidthRatio; heightWidthRatio returns to it when
+     * the drawable a ratio was adopted from is replaced.
+     */
+    private float configuredHeightWidthRatio;
+    /**
+     * The ratio last adopted from the drawable, or NaN when the current ratio was not adopted.
+     */
+    private float adoptedHeightWidthRatio = Float.NaN;
+    private Drawable lastMeasuredDrawable;
+    private int lastIntrinsicWidth;
+    private int lastIntrinsicHeight;
+
 
     /**
      * Reads no attributes, so the ratio starts at 0 and the first measure with a drawable adopts
@@ -46,40 +61,49 @@
         if (drawable != null) {
             final int intrinsicHeight = drawable.getIntrinsicHeight(); // 固有高度
             final int intrinsicWidth = drawable.getIntrinsicWidth();
-            // For an intrinsic size of 200 wide by 300 high this gives 1.5. Drawables without an
-            // intrinsic size report -1 for both sides, which gives 1.0.
-            final float properHeightWidthRatio = (float) intrinsicHeight / intrinsicWidth; //图合理的高:宽比
-            // Example: with a configured 0.5 and the flag on, a 200x300 drawable switches to 1.5,
-            // while a 100x100 drawable keeps 0.5. With no positive ratio configured, the
-            // drawable's ratio is always taken.
-            if ((enableRatioWhenRect && Math.abs(1.0 - properHeightWidthRatio) >= 0.000001f) //属性打开、且动态计算出的结果不为正方形
-                    || heightWidthRatio <= 0.0f) { //属性没设定数值
-                this.heightWidthRatio = properHeightWidthRatio;
+            if (drawable != lastMeasuredDrawable || intrinsicWidth != lastIntrinsicWidth
+                    || intrinsicHeight != lastIntrinsicHeight) {
+                // A new drawable (or a new size): a ratio adopted from the previous one gives way to
+                // the configured ratio, unless the field has been changed from outside since.
+                if (heightWidthRatio == adoptedHeightWidthRatio) {
+                    this.heightWidthRatio = configuredHeightWidthRatio;
+                }
+                this.adoptedHeightWidthRatio = Float.NaN;
+                this.lastMeasuredDrawable = drawable;
+                this.lastIntrinsicWidth = intrinsicWidth;
+                this.lastIntrinsicHeight = intrinsicHeight;
             }
-            if (!enableRatioWhenRect && heightWidthRatio <= 0.0f) {
-                // 这一支时，即使是正方形，也使用这个宽高比
-                this.heightWidthRatio = properHeightWidthRatio;
+            // Drawables without an intrinsic size report -1 for both sides and carry no ratio.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // For an intrinsic size of 200 wide by 300 high this gives 1.5.
+                final float properHeightWidthRatio = (float) intrinsicHeight / intrinsicWidth; //图合理的高:宽比
+                // Example: with a configured 0.5 and the flag on, a 200x300 drawable switches to 1.5,
+                // while a 100x100 drawable keeps 0.5, also when shown after the 200x300 one. With no
+                // positive ratio configured, the drawable's ratio is always taken, even when square.
+                if ((enableRatioWhenRect && Math.abs(1.0 - properHeightWidthRatio) >= 0.000001f) //属性打开、且动态计算出的结果不为正方形
+                        || heightWidthRatio <= 0.0f) { //属性没设定数值
+                    this.heightWidthRatio = properHeightWidthRatio;
+                    this.adoptedHeightWidthRatio = properHeightWidthRatio;
+                }
             }
-            //根据设置的宽度来计算高度
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The size is used whatever the spec mode is. Width 300 with ratio 1.5 gives 450;
-            // width 300 with ratio 0.333 gives ceil(99.9) = 100.
-            final int height = (int) Math.ceil(width * heightWidthRatio);
+            if (heightWidthRatio > 0.0f) {
+                //根据设置的宽度来计算高度
+                final int width = MeasureSpec.getSize(widthMeasureSpec);
+                // The size is used whatever the spec mode is. Width 300 with ratio 1.5 gives 450;
+                // width 300 with ratio 0.333 gives ceil(99.9) = 100.
+                final int height = (int) Math.ceil(width * heightWidthRatio);
 
-            setMeasuredDimension(width, height); //设置图片的宽高
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                setMeasuredDimension(width, height); //设置图片的宽高
+                return;
+            }
         }
+        // No drawable, or no usable ratio: measure as a plain image view.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        this.heightWidthRatio = array.getFloat(R.styleable.RatioImageView_heightWidthRatio, -1.0f);
-        this.enableRatioWhenRect = array.getBoolean(R.styleable.RatioImageView_enableRatioWhenRect, false);
-        array.recycle();
+        initAttributes(context, attrs);
     }
 
     /**
@@ -88,9 +112,38 @@
      */
     public RatioImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs);
+    }
+
+    private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
         this.heightWidthRatio = array.getFloat(R.styleable.RatioImageView_heightWidthRatio, -1.0f);
         this.enableRatioWhenRect = array.getBoolean(R.styleable.RatioImageView_enableRatioWhenRect, false);
+        this.configuredHeightWidthRatio = heightWidthRatio;
         array.recycle();
     }
+
+    /**
+     * Sets the height/width ratio from code, replacing the XML value. A value of zero or less lets
+     * the drawable's own ratio be used again.
+     */
+    public void setHeightWidthRatio(float ratio) {
+        this.configuredHeightWidthRatio = ratio;
+        this.heightWidthRatio = ratio;
+        this.adoptedHeightWidthRatio = Float.NaN;
+        requestLayout();
+    }
+
+    /**
+     * Turns the use of a non-square drawable's own ratio on or off; a ratio adopted under the old
+     * setting gives way to the configured one.
+     */
+    public void setEnableRatioWhenRect(boolean enable) {
+        this.enableRatioWhenRect = enable;
+        if (heightWidthRatio == adoptedHeightWidthRatio) {
+            this.heightWidthRatio = configuredHeightWidthRatio;
+        }
+        this.adoptedHeightWidthRatio = Float.NaN;
+        requestLayout();
+    }
 }
